When two corrections that each delete words are joined, the spaces around the deleted words are chosen for each deletion alone, and merging the two deletions afterwards gives broken spacing. In "a b c.", deleting "b" and "c" through a join yields "a ." instead of "a.", and in "a, b", deleting "a" and "," yields " b" with a leading space. Joined corrections should space their deleted words as one deletion would, so that a suggestion built from several correctors reads like a hand-made one. Single corrections and verbatim replacements must behave exactly as they do now.

Today each absolute corrector turns its suggestions into final `TextChange`s as soon as they are computed. `wordChange` handles an empty replacement by calling `deletionRange`. That widens the deleted node over the spaces after it when a space or the sentence start comes before it. Otherwise it widens over the spaces before it. This choice only looks at the sentence around that single node. `join` then takes two finished suggestions and hands them to `merge`. `merge` sorts the changes and collapses touching or overlapping ones by extending the range and concatenating texts.

That order is where the spacing goes wrong. Take "a b c." with "b" at 2..3 and "c" at 4..5, each removed by its own `removeNode`, and the two joined. For "b", a space precedes it, so the end runs over the space after it, giving [2,4). For "c", a space precedes it but a period follows, so the end cannot grow and the start runs back, giving [3,5). `merge` sees 3 ≤ 4 and produces [2,5) → "". The result is "a ." with a stray space, because neither deletion knew the other was taking the space between them. With "a b c" the same pair gives "a " with a trailing space.

The mirror case appears with punctuation glued to a word. In "a, b", removing "a" at sentence start gives [0,1), since the comma is not a space. Removing "," gives [1,2), since there is no space before it and it is not at the start. The merged [0,2) leaves " b". A single `replaceNodes` over both nodes would have produced [0,3) and "b". The joined result should match that.

The fix is to decide spacing only after the suggestion is complete. Adjacent word deletions can then be treated as one span. I want a corrector to keep its suggestions as unfinished edits, with word deletions still at their node range and marked as such. Only when `suggestions()` is asked for does a finishing step run. It sorts the edits and fuses word deletions that only spaces separate, or that touch or overlap. It then widens each remaining deletion with the existing `deletionRange` and hands the result to the existing merging logic. For the "a b c." example this gives a fused deletion [2,5). `deletionRange` then sees a space before it and a period after it, moves the start back to 1, and returns [1,5). The text becomes "a.". For "a, b" the fused deletion is [0,2). Being at the sentence start, it takes the space after it and becomes [0,3), so the text is "b".

I also considered repairing spacing inside `merge` on the finished changes. One could trim spaces off a merged deletion and widen it again. But `merge` does not know the sentence, and a finished empty replacement is ambiguous. It might be a widened word deletion, or a verbatim `rawReplace(…, "")` such as the one `concatenate` uses to remove spaces on purpose. Widening that second kind would break it. So deletions have to be marked where they are created, which means carrying a small private edit type instead of bare `TextChange`s. A private record with the range, the text and a `deletesWords` flag is enough. `wordChange` produces a word deletion for `""` and verbatim edits otherwise. Insertions and raw replacements stay verbatim because their placement does not depend on other edits.

Finishing needs the sentence text. So the corrector that keeps edits must also keep the text of the tree it was built from. I make the internal factory a private nested subclass that holds the target, batch id, sentence and a memoized supplier of edits. Its `suggestions()` memoizes the finished changes. The tree-based factories pass `tree.text()`: `replaceNodes`, `inflect`, and the insertions. `rawReplace` and the empty `joinAll` pass no sentence, since they do not deal with words. The protected constructor and the abstract `suggestions()` stay as they are, so any other subclass still works.

`join` now gathers edits rather than finished changes. For each side it uses the raw edits if the side is one of these keeping correctors and belongs to the same sentence, or has none. Otherwise it takes that side's finished changes as verbatim edits. A foreign corrector therefore still joins as it does today. The sentence of the join is whichever side knows one, preferring this side. The cross product pairs alternatives exactly as before, and each pair simply concatenates the edit lists. The finishing step does the sorting and merging, so the old two-list `merge` becomes a one-list merge with the same collapsing rule and comparator. `batchCapable` carries the edits and sentence along, so a batch-marked corrector can still be joined with correct spacing.

For single correctors nothing changes. `replace(node, "")` yields one word deletion, and finishing widens it with the same `deletionRange` call as before. A replacement keeps its case handling in `wordChange`. An insertion still comes from `insertionChange`. A suggestion with one edit passes through `merge` untouched. Joins whose deletions are separated by anything other than spaces are not fused either, so they behave as before. A deletion followed by an insertion followed by another deletion is not fused, because only consecutive word deletions merge after sorting. In "a b c d", deleting "b" and "c" used to give [2,4) and [4,6) merged to [2,6). Now it is fused to [2,5), and `deletionRange` extends it over the following space to [2,6). The result is the same "a d".

For edge cases: fusing uses a small `onlySpaces` check over the gap between one deletion's end and the next one's start. It uses the existing `isSpace`, so line breaks still stop a fusion, just as they stop widening. Overlapping or identical deletions have an empty or negative gap and fuse to their union. That matches what `merge` did with them. Fusion is skipped when the sentence is unknown. Word deletions only come from tree-based factories, so this is a safety check rather than a real path.

Widening can move a deletion's start backwards past an insertion at the same offset. So the finished list is sorted again with `byRange` before merging, as the old `merge` already did.

One subtle point is `calcChangeRange`. It reads `suggestions()`, so the reported range now follows the corrected spacing. For the "a b c." pair it becomes [1,5) instead of [2,5). That is the point of the change: the highlighted span is the span actually rewritten.

The class comment promises that deleting words also deletes the space on one side. I extend it to say this happens once for all words of a suggestion that only spaces separate, even across joined correctors. The `join` comment gets the same note. The comment of `wordChange` changes to say it produces an edit whose deletion spacing is settled later.

Tests should pin down these cases. Joined deletions of "b" and "c" in "a b c." should give the single change [1,5) → "". The same in "a b c" should give [1,5). Deleting "a" and "," in "a, b" should give [0,3). Deleting "b" and "c" in "a b c d" should still give [2,6). A `concatenate` raw deletion joined with a word deletion must keep the raw range verbatim. A single `removeNode` must give the same change as before. Joining with a `batchCapable` corrector should still fuse deletions.

@@ -23,7 +23,8 @@
  * A correction of a sentence: alternative suggestions, each a list of text changes.
  * <p>Absolute correctors act on given nodes or ranges; {@link Relative} ones are resolved against a finished match.
  * Replacing words keeps their case where the tree support says so ({@link TreeSupport#shouldPreserveCase});
- * deleting words also deletes the space on one side; inserted closing punctuation sticks to the word before it,
+ * deleting words also deletes the space on one side, once for all the words of a suggestion that only spaces separate
+ * (even when they come from several joined correctors); inserted closing punctuation sticks to the word before it,
  * and an inserted text ending in a space takes the place of the spaces it meets.</p>
  */
 @NullMarked
@@ -31,6 +32,8 @@
   private static final String closingPunctuation = ",.;:!?…";
   private static final Comparator<TextChange> byRange =
     Comparator.comparingInt((TextChange c) -> c.range().start()).thenComparingInt(c -> c.range().end());
+  private static final Comparator<Edit> editsByRange =
+    Comparator.comparingInt((Edit e) -> e.range().start()).thenComparingInt(e -> e.range().end());
 
   /** the span the corrector acts on, for {@link #calcChangeRange()} when it has no changes; null if unknown */
   private final @Nullable TextRange target;
@@ -55,38 +58,105 @@
                          changes.stream().mapToInt(c -> c.range().end()).max().orElseThrow());
   }
 
-  /** Both corrections at once: one suggestion per pair of alternatives; a null one changes nothing. */
+  /**
+   * Both corrections at once: one suggestion per pair of alternatives; a null one changes nothing.
+   * Words that both delete with only spaces between them are deleted as one span, with the spaces of a single deletion.
+   */
   public NodeCorrector join(@Nullable NodeCorrector other) {
     if (other == null) return this;
     TextRange range = target == null ? other.target : other.target == null ? target :
                       new TextRange(Math.min(target.start(), other.target.start()), Math.max(target.end(), other.target.end()));
-    return of(range, Objects.equals(batchId, other.batchId) ? batchId : null,
-              () -> StreamEx.of(suggestions()).cross(other.suggestions()).mapKeyValue(NodeCorrector::merge).toList());
+    @Nullable String sentence = sentenceOf(this) != null ? sentenceOf(this) : sentenceOf(other);
+    return of(range, Objects.equals(batchId, other.batchId) ? batchId : null, sentence,
+              () -> StreamEx.of(editsOf(this, sentence)).cross(editsOf(other, sentence))
+                .mapKeyValue((a, b) -> StreamEx.of(a).append(b).toList()).toList());
   }
 
   /** The same corrector, marked so that corrections with the same id can be applied together. */
   public NodeCorrector batchCapable(String batchId) {
-    return of(target, batchId, this::suggestions);
+    return of(target, batchId, sentenceOf(this), () -> editsOf(this, sentenceOf(this)));
   }
 
   public @Nullable String batchId() {
     return batchId;
   }
 
-  private static NodeCorrector of(@Nullable TextRange target, @Nullable String batchId, Supplier<List<List<TextChange>>> suggestions) {
-    Supplier<List<List<TextChange>>> memoized = Suppliers.memoize(suggestions::get);
-    return new NodeCorrector(target, batchId) {
-      @Override
-      public List<List<TextChange>> suggestions() {
-        return memoized.get();
+  private static NodeCorrector of(@Nullable TextRange target, @Nullable String batchId, @Nullable String sentence,
+                                  Supplier<List<List<Edit>>> edits) {
+    return new Composed(target, batchId, sentence, edits);
+  }
+
+  private static @Nullable String sentenceOf(NodeCorrector corrector) {
+    return corrector instanceof Composed composed ? composed.sentence : null;
+  }
+
+  /**
+   * The corrector's suggestions as edits. Word deletions stay unsettled only for a corrector of {@code sentence};
+   * any other corrector is taken by its finished changes.
+   */
+  private static List<List<Edit>> editsOf(NodeCorrector corrector, @Nullable String sentence) {
+    if (corrector instanceof Composed composed && (composed.sentence == null || composed.sentence.equals(sentence))) {
+      return composed.edits.get();
+    }
+    return StreamEx.of(corrector.suggestions()).map(s -> StreamEx.of(s).map(Edit::verbatim).toList()).toList();
+  }
+
+  /**
+   * The changes of one suggestion: word deletions that only spaces separate become one deletion,
+   * each deletion takes its spaces (see {@link #deletionRange}), and touching changes are merged.
+   */
+  private static List<TextChange> finish(@Nullable String sentence, List<Edit> edits) {
+    List<Edit> fused = new ArrayList<>();
+    for (Edit edit : StreamEx.of(edits).sorted(editsByRange)) {
+      Edit last = fused.isEmpty() ? null : fused.getLast();
+      if (sentence != null && last != null && last.deletesWords() && edit.deletesWords() &&
+          onlySpaces(sentence, last.range().end(), edit.range().start())) {
+        fused.set(fused.size() - 1, Edit.wordDeletion(
+          new TextRange(last.range().start(), Math.max(last.range().end(), edit.range().end()))));
+      } else {
+        fused.add(edit);
       }
-    };
-  }
-
-  /** The changes of both lists in text order; touching or overlapping changes become one. */
-  private static List<TextChange> merge(List<TextChange> first, List<TextChange> second) {
+    }
+    return merge(StreamEx.of(fused).<TextChange>map(e -> e.deletesWords() && sentence != null
+      ? new TextChange.Replacement(deletionRange(sentence, e.range()), "")
+      : new TextChange.Replacement(e.range(), e.text())).toList());
+  }
+
+  /** A change of a suggestion before it is finished; a word deletion gets its spaces only then (see {@link #finish}). */
+  private record Edit(TextRange range, String text, boolean deletesWords) {
+    static Edit verbatim(TextChange change) {
+      return new Edit(change.range(), change.text(), false);
+    }
+
+    static Edit wordDeletion(TextRange range) {
+      return new Edit(range, "", true);
+    }
+  }
+
+  /** A corrector that keeps its suggestions as edits of a sentence, so that joining settles deleted words together. */
+  private static final class Composed extends NodeCorrector {
+    private final @Nullable String sentence;
+    private final Supplier<List<List<Edit>>> edits;
+    private final Supplier<List<List<TextChange>>> suggestions;
+
+    Composed(@Nullable TextRange target, @Nullable String batchId, @Nullable String sentence, Supplier<List<List<Edit>>> edits) {
+      super(target, batchId);
+      Supplier<List<List<Edit>>> memoized = Suppliers.memoize(edits::get);
+      this.sentence = sentence;
+      this.edits = memoized;
+      this.suggestions = Suppliers.memoize(() -> StreamEx.of(memoized.get()).map(s -> finish(sentence, s)).toList());
+    }
+
+    @Override
+    public List<List<TextChange>> suggestions() {
+      return suggestions.get();
+    }
+  }
+
+  /** The changes in text order; touching or overlapping changes become one. */
+  private static List<TextChange> merge(List<TextChange> changes) {
     List<TextChange> result = new ArrayList<>();
-    for (TextChange change : StreamEx.of(first).append(second).sorted(byRange)) {
+    for (TextChange change : StreamEx.of(changes).sorted(byRange)) {
       TextChange last = result.isEmpty() ? null : result.getLast();
       if (last != null && change.range().start() <= last.range().end()) {
         result.set(result.size() - 1, new TextChange.Replacement(
@@ -123,7 +193,7 @@
   public static NodeCorrector replaceNodes(Node from, Node to, Supplier<List<String>> alternatives) {
     Tree tree = from.tree();
     TextRange range = new TextRange(Math.min(from.startOffset(), to.startOffset()), Math.max(from.endOffset(), to.endOffset()));
-    return of(range, null, () -> StreamEx.of(alternatives.get()).map(s -> wordChange(tree, range, s)).toList());
+    return of(range, null, tree.text(), () -> StreamEx.of(alternatives.get()).map(s -> wordChange(tree, range, s)).toList());
   }
 
   public static NodeCorrector insertBefore(Node node, String text) {
@@ -138,7 +208,7 @@
   public static NodeCorrector inflect(Node node, String posRegex, String posReplacement) {
     Tree tree = node.tree();
     TextRange range = new TextRange(node.startOffset(), node.endOffset());
-    return of(range, null, () -> StreamEx.of(tree.treeSupport().inflectNode(node, posRegex, posReplacement))
+    return of(range, null, tree.text(), () -> StreamEx.of(tree.treeSupport().inflectNode(node, posRegex, posReplacement))
       .map(form -> wordChange(tree, range, form)).toList());
   }
 
@@ -150,7 +220,7 @@
 
   /** Replaces the range verbatim: no case or space adjustment; an empty range inserts. */
   public static NodeCorrector rawReplace(TextRange range, String text) {
-    return of(range, null, () -> List.of(List.of(new TextChange.Replacement(range, text))));
+    return of(range, null, null, () -> List.of(List.of(Edit.verbatim(new TextChange.Replacement(range, text)))));
   }
 
   public static NodeCorrector rawReplace(int start, int end, String text) {
@@ -159,7 +229,7 @@
 
   /** All the correctors at once (see {@link #join}); no suggestion if the collection is empty. */
   public static NodeCorrector joinAll(Collection<NodeCorrector> correctors) {
-    return StreamEx.of(correctors).reduce(NodeCorrector::join).orElseGet(() -> of(null, null, List::of));
+    return StreamEx.of(correctors).reduce(NodeCorrector::join).orElseGet(() -> of(null, null, null, List::of));
   }
 
   /**
@@ -174,14 +244,17 @@
 
   private static NodeCorrector insertion(Tree tree, int offset, String text) {
     TextChange change = insertionChange(tree.text(), offset, text);
-    return of(change.range(), null, () -> List.of(List.of(change)));
-  }
-
-  /** The change for {@code text} replacing {@code range}, keeping the case of the replaced words; see the class comment. */
-  private static List<TextChange> wordChange(Tree tree, TextRange range, String text) {
+    return of(change.range(), null, tree.text(), () -> List.of(List.of(Edit.verbatim(change))));
+  }
+
+  /**
+   * The edit for {@code text} replacing {@code range}, keeping the case of the replaced words; see the class comment.
+   * A deletion gets its spaces only when the suggestion is finished, together with the other deletions of the suggestion.
+   */
+  private static List<Edit> wordChange(Tree tree, TextRange range, String text) {
     String prevText = tree.text().substring(range.start(), range.end());
     if (text.equals(prevText)) return List.of();
-    if (text.isEmpty()) return List.of(new TextChange.Replacement(deletionRange(tree.text(), range), ""));
+    if (text.isEmpty()) return List.of(Edit.wordDeletion(range));
 
     TextChange.Replacement change = new TextChange.Replacement(range, text);
     if (tree.treeSupport().shouldPreserveCase(change, tree, prevText)) {
@@ -190,7 +263,7 @@
       if (cased.equals(prevText)) return List.of();
       change = new TextChange.Replacement(range, cased);
     }
-    return List.of(change);
+    return List.of(Edit.verbatim(change));
   }
 
   /** The deleted range widened by the spaces after it (if spaces or the sentence start precede it), else by the spaces before it. */
@@ -223,6 +296,14 @@
   /** A space within a line: corrections never join lines. */
   private static boolean isSpace(char c) {
     return CharUtil.isAnySpace(c) && c != '\n' && c != '\r';
+  }
+
+  /** Whether the text from {@code from} to {@code to} holds only spaces within a line; true if it is empty. */
+  private static boolean onlySpaces(String text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (!isSpace(text.charAt(i))) return false;
+    }
+    return true;
   }
 
   // ---------------- relative correctors
